When a CollapsingToolbarLayout is no taller than its minimum height plus the top inset, there is nothing to collapse, yet the scrim values are still worked out by dividing by that zero or negative range. Both scrim states can then receive a NaN, infinite or negative fraction or threshold, and an offsetY pushed above the real offset. Such a layout should be treated as fully collapsed, with finite values and an offsetY equal to the current offset. Both scrim states must keep getting identical values, and layouts that do have room to collapse must behave exactly as today.

The scrim part of onOffsetChanged derives everything from one number, the layout height less the minimum height less the top inset. It is stored in a local called minimumHeight, although the comment above it calls it the scroll range. The fraction is the absolute offset divided by it, the threshold is a second division by it capped at 1, and offsetY is the stored offset plus it. Nothing checks that the number is positive, and because the divisor is cast to float, a zero raises no exception. It quietly produces a value that goes on into both scrim states.

Take height 100, minimum height 76 and inset 24, at offset 0, with a scrim trigger height of 60. The range is 0, so the fraction is 0 / 0f, which is NaN, and that is what setFraction receives on both states. The threshold comes from 40 / 0f, which is Infinity, and the cap brings it to 1. If the trigger height is 100 instead, that division is NaN as well, and Math.min passes NaN through, so fadeThreshold and the blend arguments are NaN too. Whether setFraction clamps its argument is something I would have to check, but an ordinary pair of comparisons probably lets NaN through anyway.

The negative case is quieter. With height 100, minimum height 100 and inset 24 the range is -24. At offset 0 the fraction is -0.0, the threshold with a trigger height of 60 is about -1.67, and offsetY is -24 although nothing has moved. At offset -12 the fraction becomes -0.5, so it runs further from the collapsed end as the user scrolls. These are finite numbers, but they describe a state that makes no sense.

I floor the range at 0, which folds both situations into one, and only divide when it is greater than 0. Otherwise the fraction is 1 and the threshold is 1. In both examples above, the new lines give fraction 1, threshold 1 and offsetY 0, and at offset -12 they give the same fraction and threshold with offsetY -12. The threshold of 1 is also what the present cap already yields for a zero range whenever the height exceeds the trigger height.

The real choice is between fraction 0 and fraction 1. Zero is tempting because an unmoved layout normally sits at the expanded end, and the negative case at offset 0 effectively reports that today. But a layout this short is already at or below its collapsed height, so expanded content probably does not fit in it. Switching on whether the offset is zero would also make the state jump on the first pixel of scroll. Returning early is worse, because the states would keep whatever they held from an earlier, taller layout. So 1 it is, and it is a visible change for layouts that currently end up at -0.0.

The two scrim states are filled by the same four steps written out twice, with the capped threshold computed separately for each. Putting the fallback into that shape would mean keeping two copies in agreement. I would rather compute the fraction and threshold once and hand them to a small private static method that sets the fields and then calls setFraction last, as now. The state held in scrimstate2 is still updated first.

For a positive range the arithmetic is untouched. Height 300, minimum height 100, inset 0 and offset -100 still give range 200, fraction 0.5 and offsetY 100. A trigger height larger than the layout height still gives a negative threshold there; that is a separate question and I leave it alone. A layout that still has zero height also lands in the collapsed branch, and a later offset callback probably corrects it once there is a real size, which is worth checking on a device.

A test should pin the zero range at offset 0, the negative range at both a zero and a nonzero offset, and a trigger height equal to the layout height, asserting fraction 1, threshold 1 and offsetY equal to the offset on both states. A range of 1 is a useful boundary, since it must still divide. The 300/100 example should stay as a regression case. The class comment and the range comment also need to describe the fallback, and the local deserves a name that says it is a range.

@@ -2,7 +2,9 @@
  * Reacts to an AppBarLayout vertical offset change by moving a CollapsingToolbarLayout's children
  * and updating its two ScrimState objects. Each child's ChildOffsetHelper is shifted according to
  * its collapseMode. Both scrim states then get the same threshold, blend, offsetY and fraction,
- * derived from the layout's height, minimum height, scrim trigger height and top inset.
+ * derived from the layout's height, minimum height, scrim trigger height and top inset. A layout
+ * that is no taller than its minimum height plus the top inset has no room to collapse and is
+ * treated as fully collapsed.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class CollapsingToolbarOffsetListener implements OffsetChangedListener {
+    // Fraction given to the scrim states when the layout is collapsed all the way.
+    private static final float COLLAPSED_FRACTION = 1.0f;
+
     public final CollapsingToolbarLayout this$0;
 
     public CollapsingToolbarOffsetListener(CollapsingToolbarLayout collapsingtoolbarlayout) {
@@ -51,22 +56,28 @@
             collapsingtoolbarlayout.postInvalidateOnAnimation();
         }
         int layoutHeight = collapsingtoolbarlayout.getHeight();
-        // This is the scroll range. With height 300, minimum height 100 and inset 0 it is 200, so
-        // an offset of -100 gives fraction 0.5 and offsetY -100 + 200 = 100.
-        int minimumHeight = layoutHeight - collapsingtoolbarlayout.getMinimumHeight() - iD;
+        // This is the scroll range, floored at 0. With height 300, minimum height 100 and inset 0
+        // it is 200, so an offset of -100 gives fraction 0.5 and offsetY -100 + 200 = 100. With
+        // height 100, minimum height 100 and inset 24 it is 0, and offsetY is the offset itself.
+        int collapseRange = Math.max(0, layoutHeight - collapsingtoolbarlayout.getMinimumHeight() - iD);
         int height = layoutHeight - collapsingtoolbarlayout.getScrimVisibleHeightTrigger();
-        int i5 = collapsingtoolbarlayout.H + minimumHeight;
-        float f = Math.abs(i) / (float) minimumHeight;
-        float f2 = height / (float) minimumHeight;
-        float fMin2 = Math.min(1.0f, f2);
-        scrimstate2.fadeThreshold = fMin2;
-        scrimstate2.fadeBlend = NumberHelpers.blend(1.0f, fMin2, 0.5f, fMin2);
-        scrimstate2.offsetY = i5;
-        scrimstate2.setFraction(f);
-        float fMin3 = Math.min(1.0f, f2);
-        scrimstate.fadeThreshold = fMin3;
-        scrimstate.fadeBlend = NumberHelpers.blend(1.0f, fMin3, 0.5f, fMin3);
-        scrimstate.offsetY = i5;
-        scrimstate.setFraction(f);
+        int i5 = collapsingtoolbarlayout.H + collapseRange;
+        // Without a range there is nothing to divide by, and the layout counts as collapsed.
+        float fraction = COLLAPSED_FRACTION;
+        float threshold = 1.0f;
+        if (collapseRange > 0) {
+            fraction = Math.abs(i) / (float) collapseRange;
+            threshold = Math.min(1.0f, height / (float) collapseRange);
+        }
+        applyScrim(scrimstate2, threshold, i5, fraction);
+        applyScrim(scrimstate, threshold, i5, fraction);
+    }
+
+    // The fraction is set last, after the values that describe how the state fades and moves.
+    private static void applyScrim(ScrimState state, float threshold, int offsetY, float fraction) {
+        state.fadeThreshold = threshold;
+        state.fadeBlend = NumberHelpers.blend(1.0f, threshold, 0.5f, threshold);
+        state.offsetY = offsetY;
+        state.setFraction(fraction);
     }
 }
